The reading-settings panel spells out its day/night theme rule in several places, and they could drift apart. Background type 4 means night, but that number and the day type 1 are written out as literals in the mode toggle, in the startup theme restore and in the swatch handler. Every caller works out the day flag on its own and passes it next to the type it came from. Theme styling also repeats the same gray lookup three times and the same track tint twice. The type should be the only thing that decides day or night, and the rule should live in one place. Visible behaviour must not change.

Today three paths restyle the panel, and each one works out "is it day" for itself. The mode button's handler flips its selected state and picks `night ? 4 : 1`. It saves that value, then calls `applyTheme(!night, mode)`, with a comment explaining the negation. `applyCurrentTheme` reads the saved type and computes `bgType != 4`, with its own comment that 4 is night, then calls `applyTheme(day, bgType)`. The swatch handler parses the tapped swatch's tag and calls `applyTheme(type != 4, type)`. So `applyTheme(boolean day, int type)` takes two arguments, but in every call the first follows from the second: day is exactly `type != 4`.

That redundant parameter is the weakness. As things stand nothing stops a future caller from passing a day flag that disagrees with the type. The panel would then show the night swatch checked with day colours, or the reverse. The magic number 4 shows up three times, and the day type 1 once, and only comments say what they mean.

I want `applyTheme` to take just the type and work out `day` itself from one named night type. I'll add `NIGHT_BG_TYPE = 4` and `DAY_BG_TYPE = 1` as private constants near the chapter fields. The mode handler becomes `night ? NIGHT_BG_TYPE : DAY_BG_TYPE`, saves it as before and calls `applyTheme(mode)`. `applyCurrentTheme` shrinks to one call with the saved type. The swatch handler calls `applyTheme(type)`. The Chinese comments and the "hence the negation" comment go away, because the constant names now carry that meaning and there is no negation left.

I keep the day flag inside `applyTheme` rather than making every caller pass a type and a flag. The flag is purely derived, and the code already shows that each caller computes it the same way. I also considered dropping `applyCurrentTheme` and calling `applyTheme` with the saved type straight from `setupListeners`. I keep it, because it names the "restore what was saved" step, and `setupListeners`' comment describes that step.

Inside `applyTheme` there is a second bit of duplication. `ContextCompat.getColor(MainApplication.getAppContext(), day ? R.color.gray_E9E9E9 : R.color.gray_555555)` is spelled out three times: twice as a colour filter and once for the divider. The two seek bars go through the same three steps: cast the progress drawable to `LayerDrawable`, put a SRC colour filter on layer 0, and set the drawable back. I'll compute the gray once into a local. A small private `tintTrack(SeekBar, int)` will then do those three steps for a bar, and both bars and the divider will use that one gray. The colour is a pure function of `day`, so working it out once before the tints gives the same value each use did. The SRC mode and layer 0 stay as they are. The comment about SRC replacing the colour outright moves onto the helper.

The third repeated piece is reading a swatch's tag. `setThemeBgSelected` and the swatch handler both write `Integer.valueOf(x.getTag().toString())`. I'll put that in a `themeType(View)` helper next to `setThemeBgSelected` and call it from both places. The comparison `type == themeType(imageView)` still unboxes and compares ints as before. A missing or non-numeric tag still throws in the same places as before, because the helper does the exact same parsing.

I deliberately leave the rest of `updateThemeSelection` alone. That includes the identity-based marking loop, the handler it puts on non-ImageView children, and the way tapping one of those only clears the icons. Folding the marking into `applyTheme`'s tag-based marking would be tempting, but for a non-ImageView tap it would change what happens. Keeping that loop keeps the behaviour exact.

Here is a worked example. Say the saved type is 4 when the listener is set. Today `applyCurrentTheme` computes day = false and calls `applyTheme(false, 4)`. With the new lines it calls `applyTheme(4)`, which computes `4 != NIGHT_BG_TYPE`, so false. Either way the mode text is the night string, the containers and the popup are selected, and both tracks and the divider get gray_555555. Now the user taps the mode button, so selected goes from false to true. Today night = true, mode = 4, 4 is saved and `applyTheme(false, 4)` runs. After the change `mode` is `NIGHT_BG_TYPE` = 4, 4 is saved, and `applyTheme(4)` computes day = false. The listener still gets `onThemeModeChanged(true, 4)`.

A second example: tapping a swatch tagged 2 parses 2 as before. Today that calls `applyTheme(true, 2)`. The new `applyTheme(2)` gets day = true. The swatch tagged 2 gets the check icon through `setThemeBgSelected`, the tracks get gray_E9E9E9, and `onReaderBgChanged(2)` goes to the listener as before. A swatch tagged 4 gives the night styling in both versions.

Nothing outside the panel sees a difference. `applyTheme`, `setThemeBgSelected` and the new helpers are private. The listener methods receive the same arguments. The stored background values are still 1 and 4, so saved progress data and the activity, which itself treats `themeBg == 4` as night, keep their meaning. The class header still says type 4 is treated as night. The `applyTheme` javadoc currently says "day picks …", so I'll reword it to say that the night type picks those things and that the type also picks the checked swatch.

A test should pin down three things. For types 1, 2 and 4 the mode text, the selected state of the containers and the divider colour match what the old two-argument call gave. Toggling the mode button saves 4 and then 1 and reports the matching night flag. A swatch tap passes its parsed tag to `onReaderBgChanged` and sets the night look only for tag 4. The exact colour filters on layer 0 of both seek bars are worth asserting too, since those are what the tint helper now handles.

@@ -52,6 +52,13 @@
      */
     private int chapterCount;
 
+    /**
+     * Background type of the night theme. Every other type counts as day, and the mode button
+     * switches back to DAY_BG_TYPE when leaving night.
+     */
+    private static final int NIGHT_BG_TYPE = 4;
+    private static final int DAY_BG_TYPE = 1;
+
 
     public ReaderSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,11 +197,9 @@
                 v.setSelected(!v.isSelected());
 
                 boolean night = themeModeView.isSelected();
-                // 夜间模式背景类型为 4，日间为 1
-                int mode = night ? 4 : 1;
+                int mode = night ? NIGHT_BG_TYPE : DAY_BG_TYPE;
                 ReadProgressManager.getInstance().saveReaderBg(mode);
-                // applyTheme takes a day flag, hence the negation.
-                applyTheme(!night, mode);
+                applyTheme(mode);
 
                 readerSettingListener.onThemeModeChanged(night, mode);
             }
@@ -435,19 +440,17 @@
 
     private void applyCurrentTheme(){
 
-        int bgType = ReadProgressManager.getInstance().getReaderBg();
-        // 背景类型 4 为夜间模式
-        boolean day = bgType != 4;
-
-        applyTheme(day, bgType);
-    }
-
-    /**
-     * day picks the mode text, the selected state of the panel containers and the gray used for
-     * the seek bar tracks, the divider and the popup. type only picks which swatch shows the check
-     * icon.
-     */
-    private void applyTheme(boolean day, int type){
+        applyTheme(ReadProgressManager.getInstance().getReaderBg());
+    }
+
+    /**
+     * The night type picks the night mode text, the selected state of the panel containers and
+     * the gray used for the seek bar tracks, the divider and the popup; every other type is day.
+     * type also picks which swatch shows the check icon.
+     */
+    private void applyTheme(int type){
+
+        boolean day = type != NIGHT_BG_TYPE;
 
         themeModeView.setText(day ? R.string.day : R.string.night);
 
@@ -457,20 +460,24 @@
         chapterParent.setSelected(!day);
         settingParent.setSelected(!day);
 
-        // Layer 0 of each progress drawable is tinted with SRC, which replaces its colour outright
-        // with the day or night gray.
-        LayerDrawable chapterPd = (LayerDrawable) chapterSeekBar.getProgressDrawable();
-        chapterPd.getDrawable(0).setColorFilter(ContextCompat.getColor(MainApplication.getAppContext(), day ? R.color.gray_E9E9E9 : R.color.gray_555555), PorterDuff.Mode.SRC);
-        chapterSeekBar.setProgressDrawable(chapterPd);
-
-
-        LayerDrawable pd = (LayerDrawable) lightSeekBar.getProgressDrawable();
-        pd.getDrawable(0).setColorFilter(ContextCompat.getColor(MainApplication.getAppContext(), day ? R.color.gray_E9E9E9 : R.color.gray_555555), PorterDuff.Mode.SRC);
-        lightSeekBar.setProgressDrawable(pd);
-
-        settingLine.setBackgroundColor(ContextCompat.getColor(MainApplication.getAppContext(), day ? R.color.gray_E9E9E9 : R.color.gray_555555));
+        int gray = ContextCompat.getColor(MainApplication.getAppContext(), day ? R.color.gray_E9E9E9 : R.color.gray_555555);
+        tintTrack(chapterSeekBar, gray);
+        tintTrack(lightSeekBar, gray);
+
+        settingLine.setBackgroundColor(gray);
 
         chapterShowView.setSelected(!day);
+    }
+
+    /**
+     * Layer 0 of the bar's progress drawable is tinted with SRC, which replaces its colour
+     * outright, and the drawable is set back on the bar.
+     */
+    private void tintTrack(SeekBar seekBar, int color){
+
+        LayerDrawable drawable = (LayerDrawable) seekBar.getProgressDrawable();
+        drawable.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC);
+        seekBar.setProgressDrawable(drawable);
     }
 
 
@@ -485,10 +492,18 @@
             View view = themeParent.getChildAt(i);
             if(view instanceof ImageView){
                 ImageView imageView = (ImageView)view;
-                boolean b = type == Integer.valueOf(imageView.getTag().toString());
+                boolean b = type == themeType(imageView);
                 imageView.setImageResource(b ? R.mipmap.reader_theme_select_icon : 0);
             }
         }
+    }
+
+    /**
+     * A swatch's tag holds the background type it stands for, as an integer.
+     */
+    private int themeType(View swatch){
+
+        return Integer.valueOf(swatch.getTag().toString());
     }
 
 
@@ -521,10 +536,10 @@
                 ImageView themeView = (ImageView)child;
                 boolean selected = child == view;
                 if(selected){
-                    // The swatch's tag is its background type, and type 4 makes applyTheme use the
-                    // night colours.
-                    int type = Integer.valueOf(themeView.getTag().toString());
-                    applyTheme(type != 4, type);
+                    // The swatch's tag is its background type, and the night type makes applyTheme
+                    // use the night colours.
+                    int type = themeType(themeView);
+                    applyTheme(type);
                     readerSettingListener.onReaderBgChanged(type);
                 }
                 themeView.setImageResource(selected ? R.mipmap.reader_theme_select_icon : 0);
